The game screen tests only exercise one kind of load failure: the whole page failing. Nothing checks that a broken image or script inside a running game leaves the player undisturbed, nor that the message area is hidden before a failure, so a screen that always showed it would pass. The offline case compares the message text without checking that the player can see it or can leave. Please cover these situations, with page failure as a case of its own, and keep every existing check. A stray error message over a working game would spoil play unnoticed.

The stub request in this class answers true from isForMainFrame whatever address it is given. Its comment says that this answer is the only one that matters, because it sends onReceivedError into the status branch. So the tests can only ever walk one side of that decision. If the screen stopped asking the question and treated every failed resource as a failed game, the present assertions would give the same result as they do now.

The second gap is in how the message is checked. After onPageFinished the test looks at the spinner, which must be GONE, and then goes straight to onReceivedError and expects the status view to be VISIBLE. Nothing in between says that the status view was hidden. A layout that left it showing from the start would satisfy the visibility assertion, and only the text comparison would say anything about the failure. An assertion about something appearing needs a matching one that it was absent.

The offline test has the mirror image of this weakness. It confirms that no address was loaded and that the text reads "İnternet bağlantısı yoxdur", but a TextView holds its text whether or not it is displayed. A player without a network could be looking at a blank screen and the test would still pass. That is also the moment when leaving is the only useful action, so I want the close button pressed there as well.

For the request, I make the main-frame answer a parameter and give the function a name that fits both answers. With the game's own address, the present stub returns true and the client shows "Oyunları yükləmək mümkün olmadı". With the new one, false should leave the status view not visible, and true should produce that same message. I could write a second stub object for the false case, but the two would differ in a single line and repeat all the other overrides. I could also give the parameter a default of true, but the whole point of the new case is the contrast, so I prefer each call to state its answer.

Both calls in the failure test use the same address, read back from the WebView's last loaded URL, and both pass null for the error, which the client never reads. That leaves the main-frame flag as the only difference between them. If the first call leaves the screen quiet and the second brings up the message, the flag must be the reason. The order matters too: the harmless failure has to come first, because once the message is up, its absence can no longer be checked.

I split the failure out of the ordinary play-through instead of adding more steps to it. The play-through then tells one story: the page finishes, the spinner goes, no message is shown, and the player closes the game. The failure test starts from a finished page, as the existing sequence does, so the visibility and text checks run under the same conditions as before. Since both tests need a game opened from home, the three lines that launch home, tap item 0 and build GameActivity from the started intent move into a small helper. The offline test keeps its own start, because it goes to the screen directly.

For the hidden state I assert that the visibility is not VISIBLE, where the spinner check asks for GONE exactly. What the player cares about is that no message appears; whether the view is GONE or INVISIBLE is a layout decision that these tests have no reason to fix. This takes one more JUnit import, assertNotEquals, beside the ones already there. For the offline message I do require VISIBLE, since anything else means that the player cannot read it.

Two expectations rest on the screen's own code and still have to be confirmed by running the tests. One is that the offline path makes the status view visible as well as setting its text; the other is that the close button is wired up even when nothing is loaded. Both are probably true, and if either is not, the failure points to a real fault for an offline player and the assertion should stay.

The opening comment of the file says that one test reaches the screen through home. With the failure case separate there are two, so that wording has to follow, while its description of the directly started test still holds. The stub's comment changes for the same reason, since it speaks only of the answer true. No production code is involved, and the expected texts remain exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the game screen. One test reaches it as a user does: it taps the first
- * featured game on home, builds GameActivity from the intent home started, and then calls the
+ * Robolectric tests of the game screen. Two tests reach it as a user does: they tap the first
+ * featured game on home, build GameActivity from the intent home started, and then call the
  * WebView client's callbacks by hand. The other starts the screen directly with the default
  * network switched off.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,23 +29,29 @@
 class GameActivityTest {
 
     /**
-     * A minimal request whose only answer that matters is isForMainFrame returning true, which
-     * sends onReceivedError into the status branch.
+     * A minimal request whose only answer that matters is isForMainFrame. True sends
+     * onReceivedError into the status branch; false stands for something the page itself asked
+     * for, such as an image or a script.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun resourceRequest(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Taps the first featured game on home and builds the screen from the intent home started. */
+    private fun openFeaturedGame(): GameActivity {
+        val home = launchHome()
+        home.findViewById<RecyclerView>(R.id.recyclerFeaturedGames)!!.clickItem(0)
+        return Robolectric.buildActivity(GameActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun featuredGamePlaysInTheWebViewUntilClosed() {
-        val home = launchHome()
-        home.findViewById<RecyclerView>(R.id.recyclerFeaturedGames)!!.clickItem(0)
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val game = openFeaturedGame()
         val webView = game.findViewById<WebView>(R.id.webView)!!
         val progress = game.findViewById<View>(R.id.progressBar)!!
         val status = game.findViewById<TextView>(R.id.textViewStatus)!!
@@ -59,8 +66,27 @@
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, "https://play2048.co/")
         assertEquals(View.GONE, progress.visibility)
-        // The client never reads the error argument, so passing null is enough.
-        client.onReceivedError(webView, mainFrameRequest("https://play2048.co/"), null)
+        // A page that loads well leaves no message over the game.
+        assertNotEquals(View.VISIBLE, status.visibility)
+
+        game.findViewById<View>(R.id.buttonClose)!!.performClick()
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun onlyAFailedPageBringsUpTheLoadingError() {
+        val game = openFeaturedGame()
+        val webView = game.findViewById<WebView>(R.id.webView)!!
+        val status = game.findViewById<TextView>(R.id.textViewStatus)!!
+        val client = shadowOf(webView).webViewClient
+        val url = shadowOf(webView).lastLoadedUrl!!
+        client.onPageFinished(webView, url)
+
+        // The two failures differ only in the main-frame flag. The client never reads the error
+        // argument, so passing null is enough.
+        client.onReceivedError(webView, resourceRequest(url, mainFrame = false), null)
+        assertNotEquals(View.VISIBLE, status.visibility)
+        client.onReceivedError(webView, resourceRequest(url, mainFrame = true), null)
         assertEquals(View.VISIBLE, status.visibility)
         // The error_loading string, in Azerbaijani because of the forced locale.
         assertEquals("Oyunları yükləmək mümkün olmadı", status.text.toString())
@@ -80,6 +106,12 @@
 
         // loadUrl was never called, not even with the empty fallback.
         assertNull(shadowOf(game.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-        assertEquals("İnternet bağlantısı yoxdur", game.findViewById<TextView>(R.id.textViewStatus)!!.text.toString())
+        val status = game.findViewById<TextView>(R.id.textViewStatus)!!
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals("İnternet bağlantısı yoxdur", status.text.toString())
+
+        // There is nothing to play, so the way out has to work.
+        game.findViewById<View>(R.id.buttonClose)!!.performClick()
+        assertTrue(game.isFinishing)
     }
 }
